When an ad's content lists the same show URL more than once, a single impression hits that URL once per listing, which inflates the impression count behind it. Each distinct show URL should be sent only once per ad shown, in the order first listed.

For each ad, the loop over `item.adContent.showAdUrls` builds a URL item for every entry that is not empty. Nothing compares an entry with the ones before it, so a repeated URL becomes a second item in `networkItemsList`. The second item also gets its own timestamp, because `currentTimeMillis` goes up before each one, so the receiving end probably has no easy way to recognise it as a repeat of the same impression.

I keep a set of the show URLs already queued for the current ad and build an item only when the URL is new to that set. Say the base time is 1000 and the list holds A, B, A. Today that gives A at 1001, B at 1002 and A again at 1003; with the set it gives A at 1001 and B at 1002. A list of A, B still gives the same two items. The set belongs to one ad and not to the whole batch, because two ads, or two impressions of one ad, may rightly share a tracking URL and each should report it.

I leave the ad's own `statUrl` out of the comparison. Its item is built with 0 as the fourth argument where show URLs pass 1, so the two are probably different kinds of report, and dropping one because the text matches could lose data. Matching is exact string equality: URLs that differ only in a parameter stay separate, since I have no basis for treating them as the same.

The loop also leaves the last non-empty show URL in `item.statUrl`. I assign the field before checking the set, so A, B, A still ends with A there and anything reading the item later finds what it finds today. The timestamp moves only when an item is really added, which keeps the values consecutive. A test should pin down the A, B, A case with its order and timestamps, the final `statUrl`, and two ads sharing one show URL that both send it.

@@ -2,7 +2,7 @@
  * Turns a list of ad impressions into stat-URL items and sends them in one batch. It runs off the
  * caller's thread. It first reloads the owner's per-ad show counts and skips ads already shown
  * more than maxShowCount times. For each remaining ad it builds a URL item for its statUrl and for
- * every non-empty show URL in its ad content, bumps the ad's count and records an ad-show stat.
+ * every distinct non-empty show URL in its ad content, bumps the ad's count and records an ad-show stat.
  * Then it sends the batch with the owner's showCallback and saves the counts back.
  */
 package com.uc.infoflow.base.stat;
@@ -12,7 +12,9 @@
 import com.uc.util.base.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AdShowRunnable implements Runnable {
     final AdStatSender owner;
@@ -46,14 +48,19 @@
                 networkItemsList.add(AdStatSender.createUrlItem(item, currentTimeMillis, false, 0, false));
             }
             if (item.adContent != null) {
+                // A show URL listed more than once is sent only once per ad shown. The set is per
+                // item, so different ads in the batch can still share a URL.
+                Set<String> queuedShowUrls = new HashSet<String>();
                 for (String statUrl : (List<String>) item.adContent.showAdUrls) {
                     if (!StringUtils.isEmpty(statUrl)) {
-                        currentTimeMillis++;
                         // createUrlItem reads the URL from item.statUrl, so the field is
                         // overwritten with each show URL in turn. It keeps the last one
                         // afterwards.
                         item.statUrl = statUrl;
-                        networkItemsList.add(AdStatSender.createUrlItem(item, currentTimeMillis, false, 1, false));
+                        if (queuedShowUrls.add(statUrl)) {
+                            currentTimeMillis++;
+                            networkItemsList.add(AdStatSender.createUrlItem(item, currentTimeMillis, false, 1, false));
+                        }
                     }
                 }
             }
